While guidance runs, every system volume broadcast makes the page set up the navigation voice volume again and notify all volume listeners, on the main thread. Holding a volume key or dragging a slider sends many of these in quick succession, so the same work repeats for levels that are already outdated, just when the map should stay smooth. Please bound this work during such a run. A single change must still take effect at once, and the last level must always be applied, even if the page closes first. Intermediate levels may be skipped, and a follow-up may lag by about a tenth of a second.

The page registers its system-key receiver for the volume broadcast among others, and that receiver calls onVolumeChanged without arguments. The method then fetches the volume manager, calls initAutoVolume(true) and calls notifyListeners with the sync type. There is no limit of any kind: one call in, one full round of both steps out.

That is fine for a lone key press, but this broadcast rarely comes alone. Holding a volume key or dragging a slider sends one per step, and the platform may send more than one for a single step when several streams move together. The receiver is registered with registerReceiver(systemKeyReceiver, filter) and no handler of its own, so every delivery lands on the main thread, the one that also has to keep the guidance screen moving.

What each round costs depends on the manager and on its listeners, which I still have to check. Its name and its argument suggest that initAutoVolume probably works out the voice level afresh, and the listeners are probably the volume views that the method comment mentions. Whatever the figure is, it is paid for every broadcast, and in a run nearly all of those rounds are out of date before anyone could see or hear them.

The useful fact is that onVolumeChanged carries no level. Neither call to the manager receives one either, only true and the sync type. So the manager must find the current level itself, and a round that runs after the last broadcast of a run should do everything the earlier ones would have done together. That is what makes it safe to drop the ones in between, and it is the one assumption worth confirming in the manager before this goes in.

I could simply delay every change until the broadcasts have been quiet for a while. That gives the fewest rounds, but a single press would then feel late, and during a long drag the volume views would not move at all until the finger lifts. I prefer to take the first change immediately and let the later ones share a round when a short interval is over. A long drag then still refreshes regularly, at a bounded rate.

Skipping a round when the level equals the previous one is the other obvious idea. It would need a level that this method does not have, and it would not help in a drag, where each step really is different. Moving the work to another thread is worse still, because the listeners probably touch views. Limiting the rate on the main thread keeps the threading exactly as it is.

I put the state in a small private class, VolumeSync, which is itself the Runnable that gets posted. It holds a main-looper handler, the uptime from which a change may be taken at once, and a pending flag. The interval is 100 ms, short enough that the follow-up still feels connected to the key. I count it from the end of a round, not from its start, so that a slow round still leaves the main thread free for the whole interval. The clock is SystemClock.uptimeMillis because postAtTime uses the same time base.

Take five broadcasts at 0, 20, 40, 60 and 80 ms, and suppose that a round takes 5 ms. Today that means five rounds, one for each broadcast. With the limit, the first runs at 0 and ends at 5, so the next allowed time is 105. The broadcast at 20 posts a round for 105, those at 40, 60 and 80 find it pending and return, and the round at 105 picks up the level left by the last of them. Two rounds replace five, and the final level arrives 25 ms after the last step.

Two presses half a second apart behave as they do now. The first runs at 0 and allows the next from 105, so the one at 500 runs inside its own call with nothing posted. The very first change also runs at once, since the allowed time starts at zero.

Closing the page needs care. Today every delivered broadcast has been fully handled by the time onDestroy runs, whereas now one could still be waiting. If changes come at 0 and 30 ms and the page goes away at 50, the level from 30 would otherwise be applied only later, after the page is gone. So onDestroy flushes right after unregistering the receiver, when no new broadcast can reach it, and before instance is cleared. The flush removes the posted callback and runs the round there and then, and it does nothing when none is pending.

All of this state is touched from the receiver callback, the handler and the lifecycle method, which all run on the main thread, so plain fields are enough and I say so in the class comment. The state is static because onVolumeChanged is static and must stay callable as it is. The signature does not change, so the receiver needs no attention. The one visible difference is the one I accept on purpose: listeners get fewer sync notifications in a run, and any but the first may come up to about 100 ms later. A listener that counted notifications would notice, though a sync notification hardly invites that.

A test should drive the main looper with a controlled clock and count calls on the manager. It should pin that a lone change is handled inside the call, that a run within one interval gives exactly two rounds with the second after the last change, that a change after the interval is again immediate, and that destroying the page with a round pending runs it once and leaves nothing in the queue. A longer drag over several intervals is worth a case too, to show that the views keep being refreshed while it lasts.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.autonavi.auto.drive.navi.presenter.DriveNavigationPresenter;
 import com.autonavi.auto.drive.navi.view.DriveNavigationView;
@@ -29,6 +32,9 @@
     /** The guidance page while it runs, else null: the system-key receiver reports to it. */
     private static DriveNavigationFragment instance;
 
+    /** Bounds the work done for a run of volume broadcasts; static because the receiver reports through a static method. */
+    private static final VolumeSync VOLUME_SYNC = new VolumeSync();
+
     /** Screen, home key, Bluetooth audio and volume broadcasts, heard while the guidance runs (in the background too). */
     private AutoNaviSystemKeyCode systemKeyReceiver;
 
@@ -46,6 +52,7 @@
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        // Comes in quick runs while a volume key is held or a slider is dragged, see VolumeSync.
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         getActivity().registerReceiver(systemKeyReceiver, filter);
     }
@@ -53,6 +60,8 @@
     @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(systemKeyReceiver);
+        // No further broadcast can arrive now: take over a level that still waits for its turn.
+        VOLUME_SYNC.flush();
         if (instance == this) {
             instance = null;
         }
@@ -68,12 +77,11 @@
 
     /**
      * The system volume changed: the navigation voice takes it where the head unit ties the two (18017), and the
-     * volume views show the new level.
+     * volume views show the new level. A lone change is taken at once; in a quick run of changes the intermediate
+     * levels may be skipped, the last one never is. Call on the main thread.
      */
     public static void onVolumeChanged() {
-        AutoVolumeManager manager = AutoVolumeManager.InstanceHolder.getInstance();
-        manager.initAutoVolume(true);
-        manager.notifyListeners(AutoVolumeManager.OperateType.sync);
+        VOLUME_SYNC.request();
     }
 
     /** A Bluetooth audio device connected; the guidance has nothing of its own to change for it. */
@@ -122,4 +130,58 @@
         // The color comes from the MVP view, so that view must exist before this is called.
         return mvpView.getDysmorphismColor();
     }
+
+    /**
+     * Takes over the system volume at most once per interval. The first change of a run is handled at once, those that
+     * follow within the interval share one sync at its end. That sync runs after the last of them, so it finds the
+     * final level. Main thread only, like the receiver and the page lifecycle.
+     */
+    private static final class VolumeSync implements Runnable {
+
+        /** Pause between two syncs, from the end of one to the start of the next. */
+        private static final long INTERVAL_MS = 100;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** Uptime from which a change may be handled at once. */
+        private long nextSyncTime;
+
+        /** True while a sync waits in the handler for the interval to end. */
+        private boolean pending;
+
+        /** The volume changed: sync now, or at the end of the running interval. */
+        void request() {
+            if (pending) {
+                // The waiting sync covers this change too.
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= nextSyncTime) {
+                sync();
+            } else {
+                pending = handler.postAtTime(this, nextSyncTime);
+            }
+        }
+
+        /** Runs a waiting sync right away; does nothing if there is none. */
+        void flush() {
+            if (pending) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            sync();
+        }
+
+        private void sync() {
+            AutoVolumeManager manager = AutoVolumeManager.InstanceHolder.getInstance();
+            manager.initAutoVolume(true);
+            manager.notifyListeners(AutoVolumeManager.OperateType.sync);
+            // Counted from here, so that a slow sync still leaves the main thread a full pause.
+            nextSyncTime = SystemClock.uptimeMillis() + INTERVAL_MS;
+        }
+    }
 }
